On the task search screen the panel under the box ignores what the user types. After a search, editing the text leaves the old results standing under a different query, and an answer that arrives after the box was cleared or changed pulls the user off the history panel. The saved history is always listed whole, even when the text points at one or two keys.

While the box holds text that is not the last searched key, show the history narrowed to matching keys, ignoring case. Returning to the searched key should bring its answer back. Clearing all history should only be offered when the whole history is listed.

The area under the search box holds three panels, for history, results and an empty answer, and the code switches them by hand in five places: the first load, the two presenter callbacks, the back button and the clear button. Each writes three setVisibility calls. Only the back button looks at the text in the box, and only to see whether it is empty, and the text watcher, which compares it with the last searched key, only touches pull-to-refresh and the clear button. That split is the cause of the problem: the panel follows the last event, not the query on screen.

Take a user who searches "abc" and gets results. Typing one more letter gives "abcd", the watcher finds that it differs from lastSearchKey and disables refresh, but the results panel stays visible. The screen then shows tasks for "abc" under the text "abcd", with only a disabled gesture to hint that they do not belong together. The history, which might hold "abcde", is hidden until the box is emptied.

The late answer is the same fault from the other side. Suppose the user presses search and clears the box while the request runs. The clear handler shows the history panel, then onSearchResult arrives and unconditionally hides it in favour of the results. The box is empty and the user is looking at results for a key they have just abandoned. onSearchNull does the same with the empty panel.

I want one rule that both the watcher and the callbacks go through. If the box holds the last searched key and that key has an answer, show the answer. In every other case show the history, narrowed by whatever is in the box. With that rule in one method, the back and clear handlers need no panel code of their own, because setting the text to an empty string already runs the watcher synchronously.

The rule needs one new piece of state: which panel the last answer belongs to. I use the history panel's value to mean that no answer has arrived yet, so a separate pending flag is unnecessary. The callbacks record results or empty and then apply the rule. If the text has moved on, the result adapter is still filled, so the list is ready when the user returns to the searched key.

startSearch has to reset that state when the key changes. Otherwise, after "abc" returns results, searching "xyz" makes the box equal to lastSearchKey while the remembered answer still belongs to "abc", and any text change that lands on "xyz" would show the wrong list. When the same key is searched again, as pull-to-refresh does, the remembered answer stays, so the results remain on screen under the spinner.

For the matching itself, I compare lower-cased text with Locale.ROOT, so the outcome does not depend on the device language. Keys that start with the typed text come first, then keys that contain it further in, and each group keeps the stored newest-first order. With a history of [my game, Game box, video], typing "game" gives [Game box, my game]. Today all three keys stay in the adapter in stored order whatever is typed.

An empty box needs no special branch in the matching, because every string starts with the empty string. The full history comes back in its stored order, which is what getSearchHistory hands to the adapter now. One difference is deliberate: the adapter always receives a list built for that call, never searchHistory itself. The same history can now be shown many times between two loads, and I don't want to depend on whether the adapter copies what it is given.

When nothing matches I pass null, because clearing the history already empties this adapter that way. I considered falling back to the whole history in that case, but a list that shrinks as letters are added and then suddenly grows to unrelated keys is harder to read than an empty one. A null searchHistory, which parsing can produce when nothing is stored, ends up the same way.

The trash button needs care once the list can be partial. It clears the entire stored history, so leaving it next to two visible matches would invite a user to delete keys they cannot see. I hide it while there is text in the box and bring it back when the box is empty. INVISIBLE rather than GONE keeps its space, as the clear button already does.

getSearchHistory now has to go through the narrowed display as well. It runs at the end of addSearchHistory, at a moment when the box holds the key just searched, so handing the full list to the adapter there would undo the narrowing while the request is pending. The stored data, its order and its JSON form are untouched; only what the adapter shows changes. The comment in addSearchHistory about the adapter reflecting the store needs rewording for that reason.

An alternative is to filter inside the history adapter and leave the fragment alone. That would narrow the list but would not solve the panel problem, since the decision depends on lastSearchKey and on the arrival of an answer, both of which live here. Another is to drop late answers altogether, but then going back to the searched key would have nothing to show and would force a second request. One limit remains: the callbacks carry no key, so with two searches in flight an answer to the first is still taken for the second, exactly as now.

A test should pin the sequence of "abc" searched and answered, then "abcd", then "abc" again: results, then history matches, then results, with no new request. It should also cover an answer arriving after the box is cleared, which must leave the history panel up, and the same two cases for an empty answer. For the matching, the ordering example above, a different letter case and a text with no match are enough, together with the trash button's visibility in each state.

From outside, the screen is still created with the no-argument constructor in TaskQuickProcessor, and the public methods keep their signatures. What a user notices is the history appearing as soon as the text leaves the searched key, the narrowed list, the missing trash button while typing, and results that no longer jump in over an emptied box.

@@ -2,10 +2,11 @@
  * Runs the task search screen: the user types a key of up to 20 characters, and startSearch
  * records it, asks TaskSearchPresenter for matches and saves it to a persisted history of at most
  * 12 keys, newest first. The presenter answers through onSearchResult or onSearchNull, which stop
- * any loading indicator and show either the results panel or the empty panel. The history panel
- * shows otherwise. initView must run before initListener, because the listeners are attached to
- * views and adapters created there. Pull-to-refresh is enabled only while the box holds the last
- * searched key.
+ * any loading indicator and record whether the answer belongs on the results panel or the empty
+ * panel. That panel shows only while the box holds the last searched key. For any other text the
+ * history panel shows, narrowed to the keys that match the text; an empty box lists them all.
+ * initView must run before initListener, because the listeners are attached to views and adapters
+ * created there. Pull-to-refresh is enabled only while the box holds the last searched key.
  */
 package com.hz.task.sdk.ui.search;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 任务搜索页面
@@ -91,10 +93,22 @@
     @AutoPresenter
     private TaskSearchPresenter mPresenter;
     /**
-     * Key of the most recent search; afterTextChanged compares the box with it to decide whether
-     * pull-to-refresh is allowed.
+     * Key of the most recent search; the box is compared with it to decide whether
+     * pull-to-refresh is allowed and whether the answer to that search may be shown.
      */
     private String lastSearchKey;
+
+    // 历史记录面板
+    private static final int PANEL_HISTORY = 0;
+    // 搜索结果面板
+    private static final int PANEL_RESULT = 1;
+    // 搜索结果为空面板
+    private static final int PANEL_NULL = 2;
+    /**
+     * Panel that shows the answer for lastSearchKey: PANEL_RESULT or PANEL_NULL once the presenter
+     * has answered, PANEL_HISTORY while there is no answer yet.
+     */
+    private int lastAnswerPanel = PANEL_HISTORY;
 
     @Override
     protected int getLayoutId() {
@@ -162,6 +176,9 @@
                         mRefreshLayout.setEnabled(false);
                     mIvClear.setVisibility(View.VISIBLE);
                 }
+                // The panel follows the text as well: the answer for the searched key, history
+                // matches for anything else.
+                syncPanelWithText();
             }
         });
         mEdSearch.setFocusable(true);
@@ -245,9 +262,7 @@
     protected void onFirstLoadRemoteData() {
         super.onFirstLoadRemoteData();
         // The screen opens on the history panel, filled from storage.
-        rlHistory.setVisibility(View.VISIBLE);
-        rlResult.setVisibility(View.GONE);
-        rlNull.setVisibility(View.GONE);
+        switchPanel(PANEL_HISTORY);
         getSearchHistory();
     }
 
@@ -259,9 +274,9 @@
         if(mRefreshLayout.isRefreshing()){
             mRefreshLayout.setRefreshing(false);
         }
-        rlHistory.setVisibility(View.GONE);
-        rlResult.setVisibility(View.GONE);
-        rlNull.setVisibility(View.VISIBLE);
+        // The empty panel comes up only if the box still holds the searched key.
+        lastAnswerPanel = PANEL_NULL;
+        syncPanelWithText();
     }
 
     @Override
@@ -272,9 +287,10 @@
         hideLoading();
         // Results replace the previous list entirely rather than being appended.
         mResultAdapter.replaceAll(bean.getXadList());
-        rlHistory.setVisibility(View.GONE);
-        rlResult.setVisibility(View.VISIBLE);
-        rlNull.setVisibility(View.GONE);
+        // If the text was changed while the request ran, the history panel stays and the list is
+        // only kept ready for when the box holds the searched key again.
+        lastAnswerPanel = PANEL_RESULT;
+        syncPanelWithText();
     }
 
     /**
@@ -305,10 +321,8 @@
         // Back first clears a non-empty query and returns to the history panel; only a press with
         // an empty box hides the keyboard and leaves through pop.
         if(!TextUtils.isEmpty(mEdSearch.getText().toString())) {
+            // afterTextChanged switches to the history panel.
             mEdSearch.setText("");
-            rlHistory.setVisibility(View.VISIBLE);
-            rlResult.setVisibility(View.GONE);
-            rlNull.setVisibility(View.GONE);
         } else {
             KeyboardUtils.hideSoftInput(mEdSearch);
             pop();
@@ -344,12 +358,9 @@
      * @param view
      */
     private void onClearClick(View view) {
-        // Clearing the text also fires afterTextChanged, which disables refresh and hides this
-        // clear button.
+        // Clearing the text also fires afterTextChanged, which disables refresh, hides this clear
+        // button and switches to the history panel with every key listed.
         mEdSearch.setText("");
-        rlHistory.setVisibility(View.VISIBLE);
-        rlResult.setVisibility(View.GONE);
-        rlNull.setVisibility(View.GONE);
     }
 
     /**
@@ -413,7 +424,70 @@
         // it.
         String value = MmkvStore.getInstance("TaskSearchHistory").getString("history");
         searchHistory = JsonUtils.parseJson2Obj(value, new TypeToken<List<String>>() {});
-        mSHistoryAdapter.replaceAll(searchHistory);
+        showHistoryMatches();
+    }
+
+    /**
+     * 根据输入框内容切换面板
+     */
+    private void syncPanelWithText() {
+        String content = mEdSearch.getText().toString();
+        // For example, after "abc" was searched and answered, typing "abcd" shows the history
+        // matches and deleting back to "abc" shows the answer again without a new request.
+        if (content.equals(lastSearchKey) && lastAnswerPanel != PANEL_HISTORY) {
+            switchPanel(lastAnswerPanel);
+        } else {
+            showHistoryMatches();
+            switchPanel(PANEL_HISTORY);
+        }
+    }
+
+    /**
+     * 显示指定面板，隐藏其他面板
+     * @param panel
+     */
+    private void switchPanel(int panel) {
+        rlHistory.setVisibility(panel == PANEL_HISTORY ? View.VISIBLE : View.GONE);
+        rlResult.setVisibility(panel == PANEL_RESULT ? View.VISIBLE : View.GONE);
+        rlNull.setVisibility(panel == PANEL_NULL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示与输入框内容匹配的历史记录
+     */
+    private void showHistoryMatches() {
+        String content = mEdSearch.getText().toString();
+        List<String> matches = findHistoryMatches(content);
+        // As in clearSearchHistory, the adapter is given null to empty it.
+        mSHistoryAdapter.replaceAll(matches.isEmpty() ? null : matches);
+        // The trash button deletes the whole history, so it is offered only while the whole
+        // history is listed and not next to a narrowed list.
+        mIvTrash.setVisibility(TextUtils.isEmpty(content) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 查找匹配的历史记录，不区分大小写
+     * @param text
+     * @return
+     */
+    private List<String> findHistoryMatches(String text) {
+        // Keys starting with the text come before keys that only contain it, and both groups keep
+        // the newest-first order. For example, [my game, Game box, video] with "game" gives
+        // [Game box, my game]. Every key starts with an empty text, so that returns them all.
+        List<String> matches = new ArrayList<>();
+        if (searchHistory == null) return matches;
+        List<String> innerMatches = new ArrayList<>();
+        String typed = text.toLowerCase(Locale.ROOT);
+        for (String key : searchHistory) {
+            String candidate = key.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(typed)) {
+                matches.add(key);
+            } else if (candidate.contains(typed)) {
+                innerMatches.add(key);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
     }
 
     /**
@@ -443,8 +517,8 @@
                 searchHistory = searchHistory.subList(0, SEARCH_MAX);
             }
         }
-        // The list is written back and then reloaded, so searchHistory and the adapter reflect
-        // what was stored.
+        // The list is written back and then reloaded, so searchHistory reflects what was stored
+        // and the adapter shows the part of it that matches the box.
         String data = JsonUtils.parseObj2Json(searchHistory);
         MmkvStore.getInstance("TaskSearchHistory").putString2("history", data);
         getSearchHistory();
@@ -492,6 +566,12 @@
             showLoading();
         }
 
+        // A new key has no answer yet, so the previous key's answer must not be shown for it.
+        // Searching the same key again, as a refresh does, keeps its answer on screen meanwhile.
+        if (!search.equals(lastSearchKey)) {
+            lastAnswerPanel = PANEL_HISTORY;
+        }
+
         // Recorded before the request, so refresh stays enabled for this key while the response is
         // pending.
         lastSearchKey = search;
